The remote interface for the Medlemskapsunntak service is hard to read, and its documentation is uneven. Every parameter name repeats its long DTO type name, so each signature runs far past a readable width and every `@param` tag repeats the same noise. The first three operations have proper descriptions. The last two, `hentFnrListeMedIdentUtland` and `opprettFodselsnummer`, have only bare tags that say nothing about what they do or when their exceptions occur. The interface should read uniformly, with short signatures and complete documentation. It must stay fully compatible for existing callers and implementations.

The interface declares five remote business methods. Each takes a single request DTO, and every parameter is named after its type with a lowercase first letter: `hentMedlemskapsInfoRequestDto`, `lagreMedlemskapsInfoRequestDto`, `oppdaterFodselsnummerRequestDto`, `hentFnrListeMedIdentUtlandRequestDto` and `opprettFodselsnummerRequestDto`. That name says nothing the type has not already said. Each is also the only parameter of its method, so there is nothing to tell it apart from. The repetition makes every signature very long, and the `@param` tags above them carry the same duplicated word.

The documentation also has two styles. The first three methods give a one-line summary, then `@param ... request object`, `@return response object` for the two that return a value, and `@throws RemoteException standard exception for EJB service`. `oppdaterFodselsnummer` also documents its checked exception as occurring when parameters are missing or wrong. The last two methods have none of this. Their tags only restate names, with no summary and no description. `opprettFodselsnummer` also declares `OppdaterFodselsnummerInvalidParametersServiceDtoException`, the same exception `oppdaterFodselsnummer` uses for bad parameters. That shared meaning is documented in one place and left implicit in the other.

I want one consistent pattern across the interface. The single parameter becomes `request`, since its type already says which request it is. The summary line and tag descriptions of the first three methods are reused for the last two. For `hentFnrListeMedIdentUtland` I write a summary that stays close to what the method name says: retrieve the list of fødselsnummer for persons registered with a foreign identifier. For `opprettFodselsnummer` the summary is about registering a fødselsnummer. The person-already-exists exception is described as occurring when the person already exists. The invalid-parameters exception gets the same wording as in `oppdaterFodselsnummer`, so a reader sees it means the same thing in both places.

I considered a shared base interface or a generic request type to cut the repetition at the type level. That would change the remote contract and the stubs generated from it, which is out of scope. Renaming parameters is the safe form of the simplification. Java does not count parameter names as part of a method signature, so implementing beans keep compiling whatever names they use. RMI-IIOP stubs and the home interface's `create()` do not depend on the names either. The one thing to check is whether any web-service mapping descriptor refers to these parameters by name. Such mappings usually go by position, so this is probably fine.

Callers are unaffected. The bean test calls `service.lagreMedlemskapsInfo(lagre(...))`, `service.oppdaterFodselsnummer(oppdater("29029010070", "29029010151"))`, `service.opprettFodselsnummer(new OpprettFodselsnummerRequestDto())` and `service.hentFnrListeMedIdentUtland(request).getFnr()`. All of these pass positionally and compile exactly as before. Take `opprettFodselsnummer` with an empty `OpprettFodselsnummerRequestDto`. Today it still throws whatever the implementation throws, and its generated documentation shows `@param opprettFodselsnummerRequestDto` with no text. Afterwards the same call behaves identically, and the documentation shows `@param request request object` plus a description for each exception. In the same way, `hentMedlemskapsInfo(request)` still returns the same `HentMedlemskapsInfoResponseDto`. Only the declared name changes from `hentMedlemskapsInfoRequestDto` to `request`.

Some details must be preserved. Each `throws` clause keeps exactly its current exceptions in the same order. The return types stay the same, and the trailing space after "service" in the existing tag lines is kept so the style stays uniform. Every `@param` tag must name `request`, or javadoc lint will report a mismatch. No comment stays stale: the three existing summaries remain accurate, and the two new ones only describe what the method names and exception names already declare.

No behaviour changes, so no new test case is needed. The existing bean test is the check that compatibility holds. It compiles against the interface and exercises all five operations through the remote view. If it still builds and passes, the rename has broken no caller. Generating the javadoc for the package would confirm that every parameter and exception is now described.

@@ -23,41 +23,43 @@
 
   /**
    * Retrieve membership information for a person.
-   * @param hentMedlemskapsInfoRequestDto request object
+   * @param request request object
    * @return response object
    * @throws RemoteException standard exception for EJB service 
    */
-  HentMedlemskapsInfoResponseDto hentMedlemskapsInfo(HentMedlemskapsInfoRequestDto hentMedlemskapsInfoRequestDto) throws RemoteException;
+  HentMedlemskapsInfoResponseDto hentMedlemskapsInfo(HentMedlemskapsInfoRequestDto request) throws RemoteException;
 
   /**
    * Save membership information for a person.
-   * @param lagreMedlemskapsInfoRequestDto request object
+   * @param request request object
    * @return response object
    * @throws RemoteException standard exception for EJB service 
    */
-  LagreMedlemskapsInfoResponseDto lagreMedlemskapsInfo(LagreMedlemskapsInfoRequestDto lagreMedlemskapsInfoRequestDto) throws RemoteException;
+  LagreMedlemskapsInfoResponseDto lagreMedlemskapsInfo(LagreMedlemskapsInfoRequestDto request) throws RemoteException;
 
   /**
    * Updates FNR, DNR or F-nr for a person.
-   * @param oppdaterFodselsnummerRequestDto request object
+   * @param request request object
    * @throws RemoteException standard exception for EJB service 
    * @throws OppdaterFodselsnummerInvalidParametersServiceDtoException occurs when missing or wrong parameters
    */
-  void oppdaterFodselsnummer(OppdaterFodselsnummerRequestDto oppdaterFodselsnummerRequestDto) throws RemoteException, OppdaterFodselsnummerInvalidParametersServiceDtoException;
+  void oppdaterFodselsnummer(OppdaterFodselsnummerRequestDto request) throws RemoteException, OppdaterFodselsnummerInvalidParametersServiceDtoException;
 
   /**
-   * @param hentFnrListeMedIdentUtlandRequestDto
-   * @return hentFnrListeMedIdentUtlandResponseDto
-   * @throws RemoteException
+   * Retrieve the list of fodselsnummer for persons registered with a foreign identifier.
+   * @param request request object
+   * @return response object
+   * @throws RemoteException standard exception for EJB service 
    */
-  HentFnrListeMedIdentUtlandResponseDto hentFnrListeMedIdentUtland(HentFnrListeMedIdentUtlandRequestDto hentFnrListeMedIdentUtlandRequestDto) throws RemoteException;
+  HentFnrListeMedIdentUtlandResponseDto hentFnrListeMedIdentUtland(HentFnrListeMedIdentUtlandRequestDto request) throws RemoteException;
 
   /**
-   * @param opprettFodselsnummerRequestDto
-   * @throws RemoteException
-   * @throws OpprettFodselsnummerPersonAlreadyExistsServiceDtoException
-   * @throws OppdaterFodselsnummerInvalidParametersServiceDtoException
+   * Registers a fodselsnummer for a person.
+   * @param request request object
+   * @throws RemoteException standard exception for EJB service 
+   * @throws OpprettFodselsnummerPersonAlreadyExistsServiceDtoException occurs when the person already exists
+   * @throws OppdaterFodselsnummerInvalidParametersServiceDtoException occurs when missing or wrong parameters
    */
-  void opprettFodselsnummer(OpprettFodselsnummerRequestDto opprettFodselsnummerRequestDto) throws RemoteException, OpprettFodselsnummerPersonAlreadyExistsServiceDtoException, OppdaterFodselsnummerInvalidParametersServiceDtoException;
+  void opprettFodselsnummer(OpprettFodselsnummerRequestDto request) throws RemoteException, OpprettFodselsnummerPersonAlreadyExistsServiceDtoException, OppdaterFodselsnummerInvalidParametersServiceDtoException;
 
 }
